The resume sync operation only runs field mapping for the first selected record. When several resumes are synced in one operation, every record after the first is skipped in both the begin and end transaction phases, and nothing reports it. An empty selection fails with an index error. Every record in the batch should be mapped in both phases, and an empty batch should do nothing.

In both transaction phases the operation takes `e.getDataEntities()` and uses only `dataEntries[0]`. It passes that single entity, with the option variables, to `doDataTransWithFieldMapByOp` at begin and to `doEndDataTransWithFieldMapByOp` at end. The operation framework hands over the whole selection as an array. So a multi-record sync leaves every record after index 0 unmapped, with no error and no log line. The header comment records this limit but gives no reason for it. Nothing in the class explains why a sync of several resumes should map just one of them, so I treat it as a bug. The same indexing also makes an empty array throw `ArrayIndexOutOfBoundsException` before anything runs.

The fix is to loop over the entity array in each phase and call the mapping service once per entity with the same variables. I could gather the entities and pass them all in one call. But the service methods only take a single `DynamicObject`, as they are called here, and I should not invent a batch overload on a class defined elsewhere. The begin and end phases already each read their own arguments, and I keep that split. The end phase still takes its entities from `EndOperationTransactionArgs` rather than reusing what the begin phase saw. The two arrays are probably the same records, and this keeps each phase standalone.

I call `getOption()` once per phase and write the info log once per phase, before the loop, rather than once per entity. That keeps the log volume as it is for a single record. I pass `option.getVariables()` on each call, as the code does today. The service probably treats the map as read-only. If it does write to the map, every entity in a batch would now see those writes, and that still needs to be checked. With an empty array the loop body never runs. The phase then logs the variables and returns instead of throwing, which is the natural result for "process every entity" over zero entities. I add no null check on the array, because the framework is expected to supply one.

The header comment and the end-phase comment both describe the first-entity-only behaviour, so they have to be rewritten. The comment warning about an empty array also goes away, because it is no longer true.

As an example, take a sync of three resumes A, B and C. Today the begin phase maps A only, the end phase maps A only, and B and C are untouched. With the loop, the begin phase maps A, then B, then C, and the end phase does the same in array order. For an empty array, today's code throws at `dataEntries[0]` before logging anything. The new code logs the variables and makes no service call. A test should run the operation over a multi-entity selection and check that each phase calls the service once per entity, in order, with the same variables map. It should also check that an empty selection finishes without an exception and without service calls.

@@ -1,8 +1,8 @@
 /*
  * Runs field-mapping data transfer for a resume sync in two phases. At transaction begin, the
- * option variables and the first data entity go to doDataTransWithFieldMapByOp. At transaction
- * end, the same inputs go to doEndDataTransWithFieldMapByOp. Only the first entity is processed in
- * either phase, and any further entities are ignored.
+ * option variables and each data entity go to doDataTransWithFieldMapByOp, one call per entity.
+ * At transaction end, the same inputs go to doEndDataTransWithFieldMapByOp. Every entity in the
+ * batch is processed in both phases, in array order; an empty batch maps nothing.
  */
 package kd.tsc.tsirm.opplugin.web.cv;
 
@@ -37,12 +37,13 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e){
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntries = e.getDataEntities();
-        // An empty entity array would throw ArrayIndexOutOfBoundsException here.
-        DynamicObject dynamicObject = dataEntries[0];
         OperateOption option = getOption();
         // The full variable map is logged at info level on every run.
         LOG.info("SyncRsmOp##beginOperationTransaction##option.getVariables:{}",option.getVariables());
-        IFieldMappingService.getInstance().doDataTransWithFieldMapByOp(option.getVariables(),dynamicObject);
+        // Every entity in the batch is mapped, not only the first one.
+        for (DynamicObject dynamicObject : dataEntries) {
+            IFieldMappingService.getInstance().doDataTransWithFieldMapByOp(option.getVariables(),dynamicObject);
+        }
     }
 
     @Override
@@ -50,12 +51,13 @@
         super.endOperationTransaction(e);
 
         DynamicObject[] dataEntries = e.getDataEntities();
-        // The end phase reads the first entity again from the end-transaction arguments instead of
-        // keeping it from the begin phase.
-        DynamicObject dynamicObject = dataEntries[0];
         OperateOption option = getOption();
         LOG.info("SyncRsmOp##endOperationTransaction##option.getVariables:{}",option.getVariables());
-        IFieldMappingService.getInstance().doEndDataTransWithFieldMapByOp(option.getVariables(),dynamicObject);
+        // The end phase reads the entities again from the end-transaction arguments instead of
+        // keeping them from the begin phase, and maps every one of them.
+        for (DynamicObject dynamicObject : dataEntries) {
+            IFieldMappingService.getInstance().doEndDataTransWithFieldMapByOp(option.getVariables(),dynamicObject);
+        }
     }
 
 }
